The Voice Wizard can leave the cluster half-configured. When the user applies the settings, the wizard checks each backbone switch and configures it in the same step. If a later backbone switch does not answer, earlier switches already have their spanning-tree changes, and the rest of the apply never runs. The phone connection switches and the CallManager switch are never checked at all. Every switch the wizard configures directly should be checked before any of them is changed. If one does not answer, the wizard should show the existing error and change nothing.

Today applyClusters makes one pass over backboneList.getRightValues(). For each wrapper it calls getDeviceInfo on the device. If that throws a NullPointerException, it shows the "Could not obtain information about one or more cluster devices" error and returns. If the probe succeeds and the topology is the redundant uplink one, it calls configureSpanningTree on that device straight away. So probing and configuring are interleaved per device, even though the method's own doc comment says each backbone device "is probed first" and that a failed probe means no later device, phone or cluster-wide step runs.

That interleaving is the bug. Take backbone [A, B] with "Redundant Uplink Topology" selected, and B not answering. The loop probes A, which succeeds, and configureSpanningTree(A, out) sets port fast, root guard and uplink fast on A. Then it probes B, which throws, and the error appears and the method returns. A has been changed and B has not. The phone ports, the CallManager port, the trunks and the queues are all skipped. The error text tells the user to bring the members up and open the wizard again, which implies a clean retry, but one switch has already been changed.

The second gap is coverage. Only backbone devices are probed. The devices behind the VoicePhoneStep panels and the switch chosen in callManagerInterface go straight into configurePhoneInterfaces and configureCallManagerInterface with no check.

Take backbone [A], which is up, a phone panel for P, which is down, and the star topology. The backbone probe passes and no spanning tree is needed. configurePhoneInterfaces(P, ...) then runs against a switch that did not answer. Whatever that does, it is not the clear message the backbone path gives. It also comes after work may already have been done elsewhere.

The outcome I want is validate-then-mutate. First gather every device that applyClusters configures itself: the backbone devices, the phone panel devices, and the CallManager switch when that interface is available. Probe them all. Only if every probe succeeds does any configuration start. If any probe fails, the existing error text is shown and the method returns before the first CLI command is issued.

For the two examples, the new lines give these results. With [A, B] and B down, probing visits A and then B, fails at B, shows the error and returns. configureSpanningTree is never called for A. With [A] up and phone device P down, the probe list is [A, P]. The probe fails at P, the error is shown, and A, P, the CallManager port and the cluster-wide steps are all left alone.

The probing itself goes into a small private method, probeDevices. It takes a list of DeviceBase, calls getDeviceInfo on each in order, and returns false at the first NullPointerException. It catches exactly the exception the old loop caught, so what counts as "not answering" does not change. Keeping it separate makes it plain that this step only reads, and applyClusters then shows the error in one place.

I considered probing all of clusterData.getMembers() instead, since the trunk and queue steps touch every member. I decided against it. Those steps go through QosConfigurator, whose CliException the apply already catches and shows, and the apply never probed those members. Aborting because of an unrelated member that is down would be a new restriction the task does not ask for. The scope is the devices this class configures directly.

A device may appear in more than one role. The CallManager switch, for example, may also be a backbone or phone connection device. So I add each device to the probe list only if the list does not already contain it. Probing twice would be harmless but pointless. contains on a Vector uses equals, which for DeviceBase is probably identity, and that is enough here. An empty list, with no backbone, no phones and no CallManager, makes probeDevices return true, so the apply goes on to the cluster-wide steps as before.

The CallManager data has to be read before probing, because the switch must be in the list. I read getSelectedDevice and getSelectedName once, inside the existing isAvailable check, and keep them in locals along with a flag that records availability. The later configuration block tests that flag, so the "Configure CallManager interface" line and configureCallManagerInterface run under the same condition as before and use the same values.

The local named callManagerInterface still shadows the field as it did inside the old block. Every field access in the method goes through this., so that stays correct. If getSelectedDevice ever returned null while isAvailable is true, the old code would have thrown on getDisplayName. Now the null ends up in the probe list, the NullPointerException is caught there, and the user sees the error dialog. I think that is an acceptable side effect.

Once the probe passes, spanning tree is applied in a second loop over the same backbone list. It runs only when the topology matches topologyNames[1], and that comparison is kept exactly as it stands. The phone panel loop, the CallManager step and the try block with the trunk and queue configuration are unchanged in order and content.

One visible difference follows directly from the task. An apply where a phone panel switch or the CallManager switch does not answer now stops with the existing error dialog before anything is configured. Before, it would have pressed on.

The doc comment on applyClusters has to describe the new order, and the class header comment, which summarises applyClusters, has to mention the check that now comes first. No callers' names change. applyClusters keeps its signature, and findPhoneInterfacesOf, which VoicePhoneStep uses, is untouched.

A test should use a backbone of two devices where the second one's getDeviceInfo throws NullPointerException, with the redundant uplink topology. It should assert that no setPortFast, setRootGuard or setUplinkFast call reaches the first device's CLI and that showError received the existing text. A second case should have a healthy backbone and a failing phone panel device, and assert that no CLI call reaches any device. A third case should pick a CallManager switch that is also a backbone device and check that it is probed once and then configured normally.

@@ -4,9 +4,10 @@
  * loadClusterData then fills the segmentation and phone-connection lists from the session's
  * cluster and sets the commander choice. While the user edits, editingStarted and editRow keep the
  * lists, the per-device phone panels, the VLAN range and the uplink note consistent, and they set
- * warnings. applyClusters then works through the backbone devices, the phone panels, the
- * CallManager interface and the cluster-wide trunk and queue settings, writing progress to the
- * given output.
+ * warnings. applyClusters first probes every device it configures directly and stops with an
+ * error, before changing anything, if one of them does not answer. Only then does it work through
+ * the backbone devices, the phone panels, the CallManager interface and the cluster-wide trunk and
+ * queue settings, writing progress to the given output.
  */
 package unnamed;
 
@@ -240,9 +241,11 @@
     }
     
     /**
-     * Each backbone device is probed first. A NullPointerException from getDeviceInfo shows an
-     * error and ends the apply, so no later device, phone or cluster-wide step runs. Spanning-tree
-     * settings are applied to each backbone device only for the redundant uplink topology.
+     * Every device configured directly here (the backbone devices, the phone panel devices and
+     * the CallManager switch when that interface is available) is probed before any of them is
+     * changed. A NullPointerException from getDeviceInfo on any of them shows an error and ends
+     * the apply, so no device, phone or cluster-wide step runs. Spanning-tree settings are applied
+     * to each backbone device only for the redundant uplink topology.
      */
     public void applyClusters(final Output out) throws Exception {
         out.setDisplayState((byte)2);
@@ -250,26 +253,46 @@
         // The phone type is fixed to the first entry, so configurePhoneInterfaces sets the voice
         // VLAN on every device that offers that menu.
         final String phoneType = VoiceWizard.phoneTypeNames[0];
-        for (final DeviceWrapper dw : (List<DeviceWrapper>) this.backboneList.getRightValues()) {
-            final DeviceBase s = dw.device;
-            try {
-                s.getDeviceInfo();
-            }
-            catch (NullPointerException e) {
-                this.showError("Could not obtain information about one or more cluster devices.\nPlease make sure all cluster members are up, then open the Voice Wizard again.");
-                return;
-            }
+        // Every device that the steps below configure directly is gathered and probed before any
+        // of them is touched. A device that appears in more than one role is probed once.
+        final List backbone = this.backboneList.getRightValues();
+        final List targets = new Vector();
+        for (final DeviceWrapper dw : (List<DeviceWrapper>) backbone) {
+            if (!targets.contains(dw.device)) {
+                targets.add(dw.device);
+            }
+        }
+        for (final VoicePhoneStep panel : (Collection<VoicePhoneStep>) this.phonePanels.values()) {
+            final DeviceBase s = ((DeviceWrapper) panel.device).device;
+            if (!targets.contains(s)) {
+                targets.add(s);
+            }
+        }
+        final boolean useCallManager = this.callManagerInterface.isAvailable();
+        DeviceBase callManagerSwitch = null;
+        String callManagerInterface = null;
+        if (useCallManager) {
+            callManagerSwitch = this.callManagerInterface.getSelectedDevice();
+            callManagerInterface = this.callManagerInterface.getSelectedName();
+            if (!targets.contains(callManagerSwitch)) {
+                targets.add(callManagerSwitch);
+            }
+        }
+        if (!this.probeDevices(targets)) {
+            this.showError("Could not obtain information about one or more cluster devices.\nPlease make sure all cluster members are up, then open the Voice Wizard again.");
+            return;
+        }
+        // All probes passed; configuration starts only now.
+        for (final DeviceWrapper dw : (List<DeviceWrapper>) backbone) {
             if (topo == VoiceWizard.topologyNames[1]) {
-                this.configureSpanningTree(s, out);
+                this.configureSpanningTree(dw.device, out);
             }
         }
         // Each VoicePhoneStep holds its device and the ports chosen in its interface chooser.
         for (final VoicePhoneStep panel : (Collection<VoicePhoneStep>) this.phonePanels.values()) {
             this.configurePhoneInterfaces(((DeviceWrapper) panel.device).device, panel.interfaceChooser.getRightValues(), topo, phoneType, out);
         }
-        if (this.callManagerInterface.isAvailable()) {
-            final DeviceBase callManagerSwitch = this.callManagerInterface.getSelectedDevice();
-            final String callManagerInterface = this.callManagerInterface.getSelectedName();
+        if (useCallManager) {
             out.print("Configure CallManager interface (" + callManagerInterface + " on " + callManagerSwitch.getDisplayName() + ")");
             this.configureCallManagerInterface(callManagerSwitch, callManagerInterface, out);
         }
@@ -288,6 +311,23 @@
         catch (CliException ce) {
             this.showError(ce.getMessage());
         }
+    }
+    
+    /**
+     * Calls getDeviceInfo on each device in list order and returns false at the first one that
+     * throws a NullPointerException. Nothing is configured here; applyClusters uses the result to
+     * decide whether any configuration runs at all. An empty list gives true.
+     */
+    private boolean probeDevices(final List devices) {
+        for (final DeviceBase s : (List<DeviceBase>) devices) {
+            try {
+                s.getDeviceInfo();
+            }
+            catch (NullPointerException e) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
